Other screens can only reach a particular main tab by calling the switch methods on a live MainActivity. Code that merely starts the activity, such as a detail page or a notification, always lands on the home page, because nothing in the launch request is read. Let callers start the main screen on the home, category or mine tab, optionally with a category id for the category tab. If the main screen is already in the caller's task, it should be reused rather than stacked. A plain start must behave as it does today, and a recreated screen must keep the user's current page.

MainActivity offers switchToCategoryTab, switchToHomeTab and switchToMineTab, but each of them needs a reference to the running activity. A fragment inside the pager can get one easily. Another activity, or code that builds a notification, normally has only a Context and can do no more than start the activity.

Starting it carries no destination at the moment. onCreate sets up the pager, the bar and the back handler, then logs repository data and installs the insets listener, and it never looks at the launch intent. There is no onNewIntent between onCreate and onResume either, so an intent delivered to an existing instance would have no effect on the page.

An example makes the gap concrete. Suppose a caller wants category 7 and starts the activity with whatever extras it likes. Under the present lines a fresh instance stays at position 0, the home page, and the 7 is ignored. With the new behaviour, createIntent(context, MainTab.CATEGORY, 7) stores the key "category" and the id 7. The fresh activity then calls switchToCategoryTab(7), which moves the pager to position 1 and goes into the branch that already handles a non-null categoryId.

The request needs a way to name a tab, and at present tabs are only bare numbers. The bar adds three tabs in sequence, the click listener compares with 0, the home fragment is looked up as "f0", the adapter returns 3 and maps 0, 1 and 2, and the switch methods pass the same literals. Exposing those numbers to callers would spread an ordering detail even further. I therefore want one MainTab enum that holds the icon, the title and the fragment of each page, and I want all of these places to read it.

I use the declaration order as the position, because both the bar and the pager are built by order. The intent carries a separate string key instead of the ordinal. A pending notification can outlive an app update, and an ordinal would silently point to another page if the tabs were reordered. A key that no longer exists resolves to null, and the request is then dropped without moving the pager.

The extra names stay private and createIntent is the only way to write them. This keeps the request format in one place and lets the function enforce a small rule: the category id is stored only when the tab is CATEGORY and the id is not null. A call with MainTab.MINE and 7 therefore opens the mine page at position 2 and carries no id. I prefer that to throwing, since the extra id is harmless.

createIntent also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a detail page sits above the main screen in the same task, this pair closes the detail page and delivers the intent to the existing instance through onNewIntent. Without FLAG_ACTIVITY_SINGLE_TOP, an activity in standard launch mode would be destroyed and created again, and its pages would lose their state. A caller that starts from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, which I document on the function.

Order inside onCreate matters. Moving the pager triggers its page-selected callback, which tells the bar to highlight the position, so the bar must have its tabs by then. For that reason I handle the request after setupViewPager, setupBottomNavigation and setupBackPressedHandler have run.

Recreation is the case most easily missed. The launch intent survives a configuration change, so following it unconditionally would drag the user back. Someone who opened category 7, moved to the mine page and then rotated the device would land on the category page again. I follow the intent only when savedInstanceState is null, so a restored activity leaves the page to the pager's own saved state. onNewIntent has no such check, because every delivery there is a new request.

Both entry points go through one openRequestedTab function, which calls the existing public switch methods instead of setting the page itself. A launch request and a direct call thus end in the same place. One consequence is that a request for the home page behaves like switchToHomeTab: it shows position 0, but it does not do the reset to the recommend tab that a tap on the home tab does. I think that is right, because the caller asks for the page and not for a reset.

SplashActivity starts this screen with Intent(this, MainActivity::class.java) and no extras. In that case the tab key is null, no MainTab matches, and openRequestedTab returns before it touches the pager. The startup path is therefore unaffected. When a category request has no id, switchToCategoryTab receives null and only changes the page, exactly as a direct call without an argument does.

The adapter keeps its fallback. Today an unexpected position creates a HomeFragment through the else branch, and fromPosition returns HOME for any index outside the list, so createFragment(5) still gives a HomeFragment while createFragment(2) still gives a MineFragment. getItemCount becomes the number of MainTab values, which is 3. The comment there that asks readers to keep the count in step with the bar is no longer needed, because both come from the same list.

One thing deserves a check on a device. With onNewIntent, the category page can be asked to select a category while the activity is not yet resumed, whereas direct calls probably come from a resumed screen. The category fragment probably only updates its lists and selection at that point, but this should be confirmed with the main screen covered by another activity. BaseActivity is probably not concerned, and calling super.onNewIntent first leaves room for any handling it has.

Tests should pin down the request first: the key and id that createIntent stores, the missing id for a tab other than CATEGORY, and the two flags. Activity tests should then cover a fresh start on each tab, a plain start that stays on position 0, an unknown key that moves nothing, and a second request delivered to a running instance. The last case is a recreation after the user has left the requested tab, where the page chosen by the user must remain.

@@ -5,10 +5,14 @@
  * starts the change. Two back presses within two seconds send the task to the background instead
  * of finishing it. The first onResume reports startup time measured from MyApp's start time. Other
  * screens call the public switch methods to jump between tabs, optionally selecting a category on
- * the category page.
+ * the category page. Code that holds no reference to this activity starts it with an intent from
+ * createIntent, which names the tab to show. MainTab is the single list of tabs that the bar, the
+ * pager and the switch methods read.
  */
 package com.fenbeno.gamecenter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -34,6 +38,80 @@
  */
 class MainActivity : BaseActivity() {
     /**
+     * 底部标签页定义
+     * The declaration order is the order of the bar items and of the pager pages, so a new tab
+     * only has to be declared here.
+     *
+     * @property key value written into launch intents; keep it unchanged when a tab is renamed or
+     * moved, because a pending intent may outlive an app update
+     * @property iconRes 导航栏图标资源
+     * @property titleRes 导航栏标题资源
+     */
+    enum class MainTab(val key: String, val iconRes: Int, val titleRes: Int) {
+        /** 首页 */
+        HOME("home", R.drawable.selector_tab_home, R.string.nav_home) {
+            override fun createFragment(): Fragment = HomeFragment()
+        },
+
+        /** 分类 */
+        CATEGORY("category", R.drawable.selector_tab_category, R.string.nav_category) {
+            override fun createFragment(): Fragment = CategoryFragment()
+        },
+
+        /** 我的 */
+        MINE("mine", R.drawable.selector_tab_mine, R.string.nav_mine) {
+            override fun createFragment(): Fragment = MineFragment()
+        };
+
+        /**
+         * 标签页在导航栏和ViewPager2中的位置
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Returns a new page fragment on every call.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Falls back to the home tab for a position outside the list.
+             */
+            fun fromPosition(position: Int): MainTab = values().getOrElse(position) { HOME }
+
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): MainTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_main_tab"
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * 创建打开指定标签页的Intent
+         * An instance that is already in the task is reused, and the screens above it are closed.
+         * Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         * @param tab 要显示的标签页
+         * @param categoryId 可选的分类ID，仅对"分类"标签页有效，其他标签页会忽略
+         */
+        fun createIntent(context: Context, tab: MainTab, categoryId: Int? = null): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            if (tab == MainTab.CATEGORY && categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            // Both flags are needed: CLEAR_TOP alone would recreate the activity and lose the
+            // state of its pages.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    /**
      * Assigned in onCreate before any setup helper runs, and every helper reads it, so the helpers
      * must stay after the inflate call.
      */
@@ -64,11 +142,52 @@
 
         setupBackPressedHandler()
 
+        // Runs after the bar has its tabs, since changing the page also updates the highlight.
+        // A restored activity keeps the page the user was on, so the intent is not followed again.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // Only logs repository sizes; nothing it reads is handed to the pages.
         testDataLoading()
 
         // 直接返回原始insets，不做额外处理
         ViewCompat.setOnApplyWindowInsetsListener(binding.mainLayout) { _, insets -> insets }
+    }
+
+    /**
+     * Activity 已存在时收到新的启动请求
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * 打开Intent中指定的标签页
+     * An intent without a known tab, such as a plain start, leaves the current page alone.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val tab = MainTab.fromKey(request.getStringExtra(EXTRA_TAB)) ?: return
+        when (tab) {
+            MainTab.HOME -> switchToHomeTab()
+            MainTab.CATEGORY -> switchToCategoryTab(getRequestedCategoryId(request))
+            MainTab.MINE -> switchToMineTab()
+        }
+    }
+
+    /**
+     * 读取Intent中的分类ID，未提供时返回null
+     */
+    private fun getRequestedCategoryId(request: Intent): Int? {
+        // hasExtra separates "no category" from a category whose id equals the default value.
+        return if (request.hasExtra(EXTRA_CATEGORY_ID)) {
+            request.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        } else {
+            null
+        }
     }
 
     /**
@@ -113,25 +232,16 @@
      * 设置自定义底部导航
      */
     private fun setupBottomNavigation() {
-        // 添加导航项
-        binding.bottomNavigation.addTab(
-            R.drawable.selector_tab_home,
-            R.string.nav_home
-        )
-        binding.bottomNavigation.addTab(
-            R.drawable.selector_tab_category,
-            R.string.nav_category
-        )
-        binding.bottomNavigation.addTab(
-            R.drawable.selector_tab_mine,
-            R.string.nav_mine
-        )
+        // 按MainTab的声明顺序添加导航项，与ViewPager2页面位置保持一致
+        for (tab in MainTab.values()) {
+            binding.bottomNavigation.addTab(tab.iconRes, tab.titleRes)
+        }
 
         // 设置点击监听器
         binding.bottomNavigation.setOnTabSelectedListener(object : CustomBottomNavigationView.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 // 重置HomeFragment到推荐tab
-                if (position == 0) {
+                if (position == MainTab.HOME.position) {
                     // Runs before the page switch, so the home page is already reset when it
                     // becomes visible.
                     resetHomeFragmentToRecommend()
@@ -173,7 +283,8 @@
             // FragmentStateAdapter tags each page fragment "f" plus its item id, and the default
             // item id is the position, so this finds the home page; if it has not been created yet
             // the cast gives null and nothing is reset.
-            val homeFragment = supportFragmentManager.findFragmentByTag("f0") as? HomeFragment
+            val homeTag = "f${MainTab.HOME.position}"
+            val homeFragment = supportFragmentManager.findFragmentByTag(homeTag) as? HomeFragment
             homeFragment?.resetToRecommendTab()
         }
     }
@@ -183,21 +294,16 @@
      */
     class MainPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
         /**
-         * Must match the positions handled in createFragment and the three tabs added to the
-         * bottom bar.
-         */
-        override fun getItemCount(): Int = 3
+         * One page per MainTab, the same list the bottom bar is built from.
+         */
+        override fun getItemCount(): Int = MainTab.values().size
 
         /**
          * Called by the adapter whenever a page needs a fragment, including after one was
          * destroyed, so each call returns a new instance.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> HomeFragment()
-            1 -> CategoryFragment()
-            2 -> MineFragment()
-            else -> HomeFragment()
-        }
+        override fun createFragment(position: Int): Fragment =
+            MainTab.fromPosition(position).createFragment()
     }
 
     /**
@@ -223,8 +329,7 @@
      * @param categoryId 可选的分类ID，如果提供则直接定位到该分类
      */
     fun switchToCategoryTab(categoryId: Int? = null) {
-        // Position 1 is CategoryFragment in MainPagerAdapter.
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(MainTab.CATEGORY.position, false)
 
         // A null id leaves the category page on whatever it last showed.
         if (categoryId != null) {
@@ -252,13 +357,13 @@
      * 切换到"首页"标签页
      */
     fun switchToHomeTab() {
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(MainTab.HOME.position, false)
     }
 
     /**
      * 切换到"我的"标签页
      */
     fun switchToMineTab() {
-        binding.viewPager.setCurrentItem(2, false)
+        binding.viewPager.setCurrentItem(MainTab.MINE.position, false)
     }
 }
